A listing stores its hourly, daily, weekly and monthly prices and the matching advances as raw text. Nothing in the model can answer the question a booking screen asks first: what does renting this item for a given number of hours cost, and which period is cheapest? Every caller now parses the strings itself and fails on a null or non-numeric price. The model should quote rent per period and pick the cheapest offered period for a length in hours. Unset or unusable prices should count as periods the listing does not offer, and the quote should show the advance for the chosen period.

The bean keeps HPrice, DPrice, WPrice and MPrice as Strings, and the four advance fields beside them. The class header says outright that no method parses, validates or derives anything, and that callers own all conversion and null handling. The price field comment adds that arithmetic needs parsing by the caller and that such parsing fails on null or non-numeric values. So pricing, the one thing a rental listing exists for, has no home. Each screen that shows a price for a chosen length has to pick a unit, parse the text, handle null, round the length to whole periods and compare the options. That rule is probably duplicated wherever a quote is shown, and it is easy to get subtly different in each copy.

The first design question is where the logic lives. The obvious move is a few public instance methods on ProductDetail, such as a numeric price getter per unit and a quote method. The Serializable comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class shape. That hash covers fields, and it also covers non-private constructors and methods. Any new public method on ProductDetail would change the computed value, and serialized data written before the change would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either, because I cannot write down the value the runtime computes today without risking a mismatch.

So I put the feature into two nested types, RentUnit and RentQuote. They reach ProductDetail only through its existing public getters. A nested type's own members do not enter the outer class's hash. Because the new code touches no private field of ProductDetail, no synthetic accessor is generated in the outer class either. The price and advance helpers that RentQuote calls on RentUnit are package-private, and the helpers it calls on itself are private to RentQuote. ProductDetail keeps exactly the fields, constructors and methods it has. I also extend the Serializable comment to say that methods count too, so the next maintainer does not add an accessor to the outer class without thinking.

RentUnit lists HOUR, DAY, WEEK and MONTH. Each carries its length in hours (1, 24, 168 and 720), and each knows which getter holds its price and which holds its advance. A month has no fixed length, so I fix it at 30 days and state that in the enum's comment rather than leave it implicit. Comparing options needs one common measure, and hours is the finest grain the listing prices in.

RentQuote.forUnit takes a product, a unit and a length in hours. It rounds the length up to whole periods and multiplies the parsed price by that count. To round up I divide and then add one when there is a remainder, instead of the usual add-then-divide, so a very large hour count cannot overflow a long. A non-positive length throws IllegalArgumentException, because a rental of zero hours has no meaningful price and returning a zero quote would hide a caller bug.

Parsing uses BigDecimal rather than double. These are money amounts, and the comparison in cheapest should not suffer binary rounding. The text is trimmed first, so " 300 " parses. Null, blank and non-numeric text all yield null, including things like NaN, which BigDecimal rejects with NumberFormatException.

A price that parses to zero or a negative number is treated as not offered. Listings probably leave unused tiers at "0" rather than null, and quoting a free week would be worse than omitting the week. The comparison uses signum, so "0.00" counts the same as "0".

The advance is a different case. A zero advance is meaningful, so only a negative advance is dropped to null, alongside the unparseable ones. The comment on the advance fields says nothing ties an advance to its price. Nothing here defines whether an advance is charged per period or per booking. I carry it as stored, once per quote, and do not multiply it. I say so in the advance comment, because that comment's claim that nothing pairs advance and price is no longer true.

RentQuote.allFor returns the quotes for every offered unit, in enum order, so a screen can show all options side by side. RentQuote.cheapest walks that list and keeps the lowest rent. Ties go to the earlier unit because the comparison is strictly less than zero. The comparison uses compareTo rather than equals, so "240" and "240.00" count as equal. When no unit is offered, cheapest returns null and allFor returns an empty list. A caller can then tell "not priced" apart from a real quote without catching anything.

An example with HPrice "50", DPrice "300", WPrice null, MPrice "abc" and a length of 30 hours. Today there is nothing to call. A caller that runs Double.parseDouble over the four strings throws on the null week price and again on "abc". With the new types, HOUR gives 30 periods and a rent of 1500, DAY gives 2 periods because 30 hours leaves a remainder of 6 over 24, for a rent of 600, and WEEK and MONTH are skipped. cheapest returns the DAY quote with 2 periods and 600, carrying DAdvance parsed if it is set.

With the same prices and a length of 5 hours, HOUR gives 250 and DAY gives one period at 300, so cheapest picks HOUR at 250. With HPrice "10", DPrice "240" and 24 hours, both come to 240, and the HOUR quote wins the tie.

Several comments become wrong and need mending. The class header's claim that nothing parses or derives is narrowed to the getters and setters, with pricing named as the exception. The price field comment now says RentQuote parses those fields itself and which values count as not offered. The DefaultDuration and Qty comment gains a note that a quote prices one item for a length in hours and reads neither field: multiplying by Qty or defaulting the length stays with the caller, since neither field has a defined unit here. The RentAmount comment and the getTotalAmount comment stay true. I still add that quotes are returned to the caller and never written into RentAmount or totalAmount, and that tax, fee and deposit are not part of a quote, so nobody mistakes a quote for the booking total.

New imports are needed for BigDecimal, ArrayList and List. I write the generic type argument out explicitly instead of relying on the diamond, to match the conservative style of the file.

Tests should pin down several things. Round-up at exact boundaries: 24 hours in DAY is 1 period, 25 hours is 2. Null, blank, non-numeric, zero and negative prices should all make forUnit return null. A trimmed price should parse. A negative advance should become null while a zero advance survives. Ties should go to the earlier unit, including ties that differ only in scale. A non-positive length should throw from both forUnit and cheapest. A ProductDetail built with the 42-argument constructor should produce quotes from the prices it was given, and the product's fields should be unchanged after quoting.

@@ -3,19 +3,28 @@
  * plain bean in which every value is kept as a String, including prices, coordinates, ratings,
  * counts and dates. Instances are filled either by the 42-argument constructor, which covers the
  * listing, lender and booking fields, or by the no-argument constructor followed by setters. Any
- * field that the chosen path does not touch stays null. No method parses, validates or derives
- * anything: each getter returns exactly what was last stored, so callers own all conversion and
- * null handling.
+ * field that the chosen path does not touch stays null. No getter or setter parses, validates or
+ * derives anything: each getter returns exactly what was last stored, so callers own conversion
+ * and null handling for the stored values. The one exception is rental pricing: the nested
+ * RentUnit and RentQuote types read the four price and advance fields through the getters, parse
+ * them, and quote the rent for a rental length in hours, picking the cheapest offered period when
+ * asked.
  */
 package com.telnonex.camera.rent.lens.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String. No serialVersionUID is declared, so the
  * serialization runtime computes one from the class shape. Adding, removing or renaming a field
  * changes that value, and data serialized before the change then fails to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Methods count too: the computed value also covers non-private
+ * constructors and methods, so any new public accessor on ProductDetail would shift it. That is
+ * why the pricing helpers live in nested types that reach this class only through its existing
+ * public getters and leave its own members as they are.
  */
 public class ProductDetail implements Serializable{
     private String ItemID;
@@ -28,8 +37,10 @@
     private String LocationLat;
     private String locationLog;
     /**
-     * HPrice, DPrice, WPrice and MPrice are text. Any arithmetic on them needs parsing by the
-     * caller, and that parsing fails on null or non-numeric values.
+     * HPrice, DPrice, WPrice and MPrice are text. Outside RentQuote, arithmetic on them needs
+     * parsing by the caller, and that parsing fails on null or non-numeric values. RentQuote
+     * parses them itself and treats a null, blank, non-numeric, zero or negative price as a period
+     * the listing does not offer.
      */
     private String HPrice;
     private String DPrice;
@@ -41,8 +52,10 @@
     private String LikeCount;
     private String Insurance;
     /**
-     * The four advance fields are independent of the four price fields. Nothing here ties an
-     * advance to its price or checks that it is smaller.
+     * The four advance fields are stored independently of the four price fields, and nothing
+     * checks that an advance is smaller than its price. The only pairing is in RentQuote, which
+     * reports the advance of the same period as the price it quotes, once per booking and not
+     * multiplied by the number of periods.
      */
     private String HAdvance;
     private String DAdvance;
@@ -50,7 +63,8 @@
     private String MAdvance;
     /**
      * DefaultDuration and Qty are also text, so a quantity of "0", "" or null is stored without
-     * complaint.
+     * complaint. RentQuote prices one item for a length in hours and reads neither field, so it
+     * does not multiply by Qty or fall back to DefaultDuration.
      */
     private String DefaultDuration;
     private String Qty;
@@ -119,6 +133,54 @@
 
 
     private String itemlink;
+
+    /**
+     * The four rental periods a listing can be priced in. Each knows its length in hours, which is
+     * what quotes are compared by; a month counts as 30 days, so MONTH covers 720 hours. The price
+     * and advance of a period are read through the public getters only.
+     */
+    public enum RentUnit {
+        HOUR(1L),
+        DAY(24L),
+        WEEK(168L),
+        MONTH(720L);
+
+        private final long hours;
+
+        RentUnit(long hours) {
+            this.hours = hours;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        String priceOf(ProductDetail product) {
+            switch (this) {
+                case HOUR:
+                    return product.getHPrice();
+                case DAY:
+                    return product.getDPrice();
+                case WEEK:
+                    return product.getWPrice();
+                default:
+                    return product.getMPrice();
+            }
+        }
+
+        String advanceOf(ProductDetail product) {
+            switch (this) {
+                case HOUR:
+                    return product.getHAdvance();
+                case DAY:
+                    return product.getDAdvance();
+                case WEEK:
+                    return product.getWAdvance();
+                default:
+                    return product.getMAdvance();
+            }
+        }
+    }
 
     /**
      * Leaves every field null. Use it with the setters when the values arrive one at a time.
@@ -510,7 +572,8 @@
 
     /**
      * RentAmount and DefaultAmount are separate values. Neither is derived from the price fields
-     * or from the other.
+     * or from the other. Quotes from RentQuote are returned to the caller and never written into
+     * RentAmount.
      */
     public String getRentAmount() {
         return RentAmount;
@@ -736,7 +799,8 @@
 
     /**
      * Returns the stored text unchanged. It is never computed from RentAmount, Tax, Fee or the
-     * deposit in this class.
+     * deposit in this class, and RentQuote does not write it either; tax, fee and deposit are not
+     * part of a quote.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -783,4 +847,113 @@
     public void setRentOutTime(String rentOutTime) {
         this.rentOutTime = rentOutTime;
     }
+
+    /**
+     * One way of paying for a rental of a given length: the period it is charged in, how many
+     * whole periods cover the length, the rent for those periods and the advance stored for that
+     * period. The factory methods read a ProductDetail only through its public getters and never
+     * change it.
+     */
+    public static final class RentQuote {
+        private final RentUnit unit;
+        private final long periods;
+        private final BigDecimal rent;
+        private final BigDecimal advance;
+
+        RentQuote(RentUnit unit, long periods, BigDecimal rent, BigDecimal advance) {
+            this.unit = unit;
+            this.periods = periods;
+            this.rent = rent;
+            this.advance = advance;
+        }
+
+        /**
+         * Quotes a rental of the given number of hours in one period. The length is rounded up to
+         * whole periods, so 30 hours in DAY is two days. Returns null when the listing does not
+         * offer that period, that is when its price is null, blank, not a number, zero or
+         * negative. Throws IllegalArgumentException when hours is not positive.
+         */
+        public static RentQuote forUnit(ProductDetail product, RentUnit unit, long hours) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("hours must be positive: " + hours);
+            }
+            BigDecimal price = parseAmount(unit.priceOf(product));
+            if (price == null || price.signum() <= 0) {
+                return null;
+            }
+            long periods = hours / unit.getHours();
+            if (hours % unit.getHours() != 0) {
+                periods++;
+            }
+            BigDecimal advance = parseAmount(unit.advanceOf(product));
+            if (advance != null && advance.signum() < 0) {
+                advance = null;
+            }
+            return new RentQuote(unit, periods, price.multiply(BigDecimal.valueOf(periods)), advance);
+        }
+
+        /**
+         * Quotes the rental in every period the listing offers, in RentUnit order. The list is
+         * empty when no period is offered.
+         */
+        public static List<RentQuote> allFor(ProductDetail product, long hours) {
+            List<RentQuote> quotes = new ArrayList<RentQuote>();
+            for (RentUnit unit : RentUnit.values()) {
+                RentQuote quote = forUnit(product, unit, hours);
+                if (quote != null) {
+                    quotes.add(quote);
+                }
+            }
+            return quotes;
+        }
+
+        /**
+         * Returns the offered quote with the lowest rent, or null when no period is offered. Rents
+         * are compared by value, so "240" and "240.00" tie; a tie goes to the shorter period.
+         */
+        public static RentQuote cheapest(ProductDetail product, long hours) {
+            RentQuote best = null;
+            for (RentQuote quote : allFor(product, hours)) {
+                if (best == null || quote.rent.compareTo(best.rent) < 0) {
+                    best = quote;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public RentUnit getUnit() {
+            return unit;
+        }
+
+        public long getPeriods() {
+            return periods;
+        }
+
+        public BigDecimal getRent() {
+            return rent;
+        }
+
+        /**
+         * The advance stored for this period, as given once per booking. Null when it is unset,
+         * not a number or negative.
+         */
+        public BigDecimal getAdvance() {
+            return advance;
+        }
+    }
 }
